A signed entry of an Office binary signature can be created for a handler and given its digest method and digest value, but nothing public gives it a path or content type. Entries built by hand therefore produce references that name no part.

Please let callers set both, as setPath and setContentType. They should refuse changes once the signature is calculated, with the same error as the digest setters. Text that would break the path or content type apart in the reference URI should be refused with IllegalArgumentException. Loaded signatures and the existing setters must behave as before.

The public surface of TElOfficeBinarySignedEntry is uneven. An entry is a path and a content type together with a digest method and value, and a public constructor takes the handler that owns the signature. After that call the digest half can be filled in through setDigestMethod and setDigestValue, while the other half stays at the defaults the constructor comment names: empty path and type. Code outside the package has no public setter for either.

The consequence shows in createReference. It joins the entity-encoded path, the literal "?ContentType=" and the content type as it stands. For an entry made with the public constructor and given a perfectly good digest, the path and type are both empty, so the URI is in effect just "?ContentType=". That is a digest attached to no part, which is useless in a signature.

The fields themselves are package-private, so the handler classes beside this one can write them directly, and probably do when they sign a document. That explains why the gap can sit there unnoticed: only a caller who builds an entry by hand runs into it. Such a caller can already read the path and content type, as the application's SignedPartInfo does through getPath and getContentType, so the natural complement is a pair of setters named to match.

The first rule for the new setters is the one the digest setters already follow. Both ask FHandler.getIsCalculated() and throw EElOfficeSecurityError with code 733464 when the answer is true, so that the digest cannot drift from what was signed. The path and content type end up in the signed reference just as the digest does, so they deserve the same refusal with the same code and text.

With four setters under one rule I do not want four copies of the check and its message. I move it to a private checkNotCalculated and have all four call it first. For setDigestMethod and setDigestValue this is neutral: same condition, same exception class, same code, same text, still ahead of the assignment. The clone in setDigestValue stays where it is.

The second rule comes from the URI. Since the path and content type travel in one string and are split apart again on loading, plain setters would accept text that cannot make the trip. Take the path "/a?b" with type "t". The join would give "/a?b?ContentType=t", where the query already starts after "/a", so a reader would take "/a" for the path. A "#" is no better, because by ordinary URI rules it opens a fragment and swallows the query behind it.

The content type is more exposed, because it is not encoded at all. With "a/b&c" the URI would end in "?ContentType=a/b&c", and a query reader would normally take "c" as a separate parameter and return "a/b". So for the content type I refuse "&" as well as "?" and "#". For the path "&" is fine: it sits in front of the query and goes through encodeXMLEntities, so "/a&b" should stay allowed.

The obvious alternative is to escape these characters in createReference instead of refusing them. I decide against it. The reference URI is part of what gets signed and is read by other software, and changing how it is written could alter signatures for entries that work today. Whether every reader would undo the extra escaping is also something I cannot assume. Refusing the text in the setter leaves the written form alone and tells the caller at the point of the mistake.

For that refusal I use IllegalArgumentException rather than the security error. Code 733464 here means the signature is already calculated, and a caller who tests for it should not have to wonder whether the path was simply bad. Inventing a new numeric code is worse, because I would have to check that it is not taken elsewhere. The message names the property, the character and its position, so "/a?b" yields "Signed entry path cannot contain '?' (position 2)" and "a/b&c" reports '&' at position 3.

Order matters inside the setters. The calculated check runs first, then the character check, and only then is the field assigned, so a refused call leaves the entry exactly as it was. On a finished signature even a malformed path gets the signature error, which is the more useful answer. The constructor comment should also say that the path and type stay empty until they are set or loaded.

Loading must not pass through the new checks. TElOfficeBinaryXMLSignatureHandler constructs an entry with itself as the handler and calls loadFromReference on it, and a signature made by other software may contain unusual URIs that still have to be read and reported on. I leave that method alone, and the class comment says that what is loaded from a reference is taken as found.

One tempting extra is to clear the digest value when the path changes, since the old digest belongs to the old part. I leave that out. A caller who sets the digest first and the path second would silently lose the digest, and the existing setters imply no order. The documentation of setPath says instead that the digest is untouched and must match the new path. An empty path is also accepted, because it is the state every new entry made with a handler starts in.

The handler requirement carries over. Its comment says it must be non-null before the digest setters are called, and that becomes true of all four setters, so I widen the wording. An entry made without a handler, or already destroyed, fails in the new setters just as it does in the digest setters now, and I see no reason to make the new pair more lenient than the old.

Tests should pin down the round trip first: "/p" and "t" give "/p?ContentType=t", and loading that reference returns the same two values. Next come the refusals, "?" and "#" for both properties and "&" for the content type only, each checking that the earlier value survives. Then, with a handler that reports the signature calculated, all four setters must throw code 733464. I would also include a type such as "application/xml; charset=utf-8", because the conversion on loading still has to be checked for the space and the equals sign.

@@ -2,8 +2,9 @@
  * One signed item of a binary signature: a part path and content type, plus the digest method and
  * digest value computed for it, tied to the handler that owns the signature. createReference turns
  * the entry into an XML signature reference whose URI joins the path and content type.
- * loadFromReference splits such a URI back into path and content type. The digest setters check
- * the handler first and refuse changes once its signature is calculated.
+ * loadFromReference splits such a URI back into path and content type. All setters check the
+ * handler first and refuse changes once its signature is calculated. The path and content type
+ * setters also refuse characters that would make the joined URI split in the wrong place.
  */
 package obnorix.Office;
 
@@ -18,10 +19,22 @@
 /** 
 *  Represents a signed entry of an Office Binary Document signature:
 *  an entry path and content type together with its digest method and value.
+*  All four can be set until the signature is calculated. Values loaded from an
+*  existing reference are taken as found, without the checks the setters make.
 */
 public class TElOfficeBinarySignedEntry extends TObject {
 	/**
-	 * Must be non-null before the digest setters are called, since both ask it for
+	 * Characters that would end the path early inside a reference URI: the start of the query
+	 * and the start of a fragment.
+	 */
+	private static final String PATH_RESERVED_CHARS = "?#";
+	/**
+	 * Characters a content type cannot hold inside a reference URI. It is written there without
+	 * any encoding, so the separator of query parameters is reserved too.
+	 */
+	private static final String CONTENT_TYPE_RESERVED_CHARS = "?#&";
+	/**
+	 * Must be non-null before any of the setters is called, since each asks it for
 	 * getIsCalculated. The no-argument constructor leaves it null, and Destroy clears it.
 	 */
 	TElOfficeBinaryCustomSignatureHandler FHandler;
@@ -44,6 +57,8 @@
 		system.fpc_initialize_array_unicodestring(tmpConcStringArr13, 0);
 		// Only the path is entity-encoded; the content type goes into the query unchanged. A path
 		// needing no encoding, say /p with type t, gives the URI /p?ContentType=t.
+		// setPath and setContentType refuse the characters that would shift the borders between
+		// these pieces, so nothing has to be escaped for them here.
 		tmpConcStringArr13[0] = SBXMLUtils.encodeXMLEntities(obnorix.Office.TElOfficeBinarySignedEntry.this.FPath);
 		tmpConcStringArr13[1] = "?ContentType=";
 		tmpConcStringArr13[2] = obnorix.Office.TElOfficeBinarySignedEntry.this.FContentType;
@@ -70,21 +85,60 @@
 	*/
 	public final void setDigestMethod(short newDigestMethod)
 	{
-		// Once the handler reports the signature calculated, changes throw, so the digest cannot
+		checkNotCalculated();
+		obnorix.Office.TElOfficeBinarySignedEntry.this.FDigestMethod = newDigestMethod;
+	}
+	/** 
+	*  Entry hash value.
+	*/
+	public final void setDigestValue(byte[] newDigestValue)
+	{
+		checkNotCalculated();
+		// Stores the result of SBBufferUtils.cloneArray rather than the caller's array reference.
+		obnorix.Office.TElOfficeBinarySignedEntry.this.FDigestValue = SBBufferUtils.cloneArray(newDigestValue);
+	}
+	/** 
+	*  Sets the entry path. The path stands in front of the query in the reference URI, so one
+	*  that contains '?' or '#' is refused with an IllegalArgumentException.
+	*  The digest value is left untouched and has to be the one computed for the new path.
+	*/
+	public final void setPath(String newPath)
+	{
+		checkNotCalculated();
+		// An ampersand is fine here: it comes before the query and is entity-encoded.
+		checkReferenceChars("path", newPath, PATH_RESERVED_CHARS);
+		obnorix.Office.TElOfficeBinarySignedEntry.this.FPath = newPath;
+	}
+	/** 
+	*  Sets the MIME entry content type. It is the value of the ContentType query parameter in
+	*  the reference URI, so one that contains '?', '#' or '&amp;' is refused with an
+	*  IllegalArgumentException.
+	*/
+	public final void setContentType(String newContentType)
+	{
+		checkNotCalculated();
+		checkReferenceChars("content type", newContentType, CONTENT_TYPE_RESERVED_CHARS);
+		obnorix.Office.TElOfficeBinarySignedEntry.this.FContentType = newContentType;
+	}
+	private void checkNotCalculated()
+	{
+		// Once the handler reports the signature calculated, changes throw, so the entry cannot
 		// drift from what was signed.
 		if (FHandler.getIsCalculated())
 			throw new EElOfficeSecurityError(733464, "Cannot modify signature properties (signature already calculated)");
-		obnorix.Office.TElOfficeBinarySignedEntry.this.FDigestMethod = newDigestMethod;
-	}
-	/** 
-	*  Entry hash value.
-	*/
-	public final void setDigestValue(byte[] newDigestValue)
-	{
-		if (FHandler.getIsCalculated())
-			throw new EElOfficeSecurityError(733464, "Cannot modify signature properties (signature already calculated)");
-		// Stores the result of SBBufferUtils.cloneArray rather than the caller's array reference.
-		obnorix.Office.TElOfficeBinarySignedEntry.this.FDigestValue = SBBufferUtils.cloneArray(newDigestValue);
+	}
+	/**
+	 * Throws for the first character of value that is also in reserved. The name says which
+	 * property is at fault and is used in the message only.
+	 */
+	private static void checkReferenceChars(String name, String value, String reserved)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (reserved.indexOf(ch) >= 0)
+				throw new IllegalArgumentException("Signed entry " + name + " cannot contain '" + ch + "' (position " + i + ")");
+		}
 	}
 	/** 
 	*  MIME entry content type.
@@ -123,6 +177,7 @@
 		super();
 		obnorix.Office.TElOfficeBinarySignedEntry.this.FHandler = handler;
 		// Defaults are digest method 1, an empty digest, empty path and type, and status unknown.
+		// The path and type stay empty, and the entry names no part, until they are set or loaded.
 		obnorix.Office.TElOfficeBinarySignedEntry.this.FDigestMethod = 1;
 		obnorix.Office.TElOfficeBinarySignedEntry.this.FDigestValue = new byte[0];
 		obnorix.Office.TElOfficeBinarySignedEntry.this.FPath = "";
